A notice can say whether it still awaits an operation and whether it is unread, but only for itself. Nothing says which notices in a list deserve the user's attention first or how many still do, so each screen has to combine the flags itself. A notice whose operation is finished also still reads as unread while its view flag is 0. We want one shared list order: notices awaiting an operation, then unread ones, then everything dealt with, newest first in each group, plus a matching count. Existing answers for single notices must not change.

The model today answers questions about one notice at a time. showNotHandleDot returns true when operateFlag is 1 and finishOpeFlag is 0, and unread returns true when viewFlag is 0. Both are fine for drawing a single row. Neither says how two notices relate to each other, and that is what a list needs when it decides what goes on top.

The two answers also do not combine cleanly. Take a notice with operateFlag 1, finishOpeFlag 1 and viewFlag 0. Its dot is off because the operation is finished, yet unread still gives true because it looks at viewFlag alone. A screen that puts unread notices high would keep pushing up something the user has already dealt with. To get this right, a caller has to know how three flags interact, and that knowledge belongs next to the flags.

I want a single private ranking that gives each notice one of three places: awaiting an operation, unread, or done. The order and the count both read from it, so they cannot drift apart. After sorting, the number of notices needing attention is exactly the length of the leading part of the list, which is handy for a header or a divider. Two separate rules, one for sorting and one for counting, would invite the mismatch I am trying to remove.

The order itself is a Comparator constant, placed after CREATOR. I considered making the class Comparable, but that would claim one natural order for notices, and this is only one useful way of looking at them. A comparator is something a caller opts into, and a screen that prefers plain date order is untouched. I write it as an anonymous class because that is how CREATOR is already written, so it asks nothing new of the language level.

A concrete case helps. Notice A has operateFlag 1, finishOpeFlag 0, viewFlag 1 and a date of 1000 milliseconds. Notice B has operateFlag 0, finishOpeFlag 0, viewFlag 0 and a date of 3000. Notice C has operateFlag 1, finishOpeFlag 1, viewFlag 0 and a date of 5000. With the present methods, the dot is on for A only, and unread is true for both B and C. Sorting by date alone gives C, B, A, with the finished notice on top and the one that needs work at the bottom.

With the ranking, A gets 0, B gets 1 and C gets 2, so the order is A, B, C whatever the dates say. The count over the three is 2, because C no longer asks anything of the user. Calling unread on C still returns true, since its meaning is tied to viewFlag and callers may rely on that. The broader judgement sits in the new needAttention, and operated names the finished state that has no method of its own among these answers.

Inside one group the newest notice comes first. Two notices can carry the same date, and then the larger serverId goes first, so the result does not depend on the order in which they arrived. That larger ids are newer is probably true of server-assigned ids, but I only need it as a stable tie-break. A missing date or id goes after any present one, and two missing values count as equal, which keeps the comparison consistent in both directions.

Missing flags need a decision, because the fields are boxed. The mapper copies the flags, the date and the id straight from the stored notice, so an absent value there would arrive here as null. unread unboxes viewFlag and would throw in that case. That is existing behaviour for a single notice and I leave it alone, but one incomplete record should not stop a whole list from being sorted. The ranking therefore checks finishOpeFlag and viewFlag before asking the existing methods, and an absent flag is simply not evidence that something is outstanding.

One consequence is worth spelling out. A notice with operateFlag 1, a null finishOpeFlag and viewFlag 0 is neither awaiting nor operated as far as we can tell, so it lands in the unread group. That seems the honest answer: the user has not seen it, and we cannot claim it is finished. If viewFlag is null as well, it ends up in the done group. Null elements in the list are not catered for; a list of notices is expected to hold notices.

showNotHandleDot spells out the same condition that its own comment attributes to needOperate. Now that the ranking leans on needOperate too, I would rather have the dot delegate to it than keep a second copy. Otherwise somebody could adjust one and leave a list where the dotted rows are not the ones on top. The result is the same for every combination of flags, including the exception when operateFlag is 1 and finishOpeFlag is null.

No field is introduced, so nothing about how a notice is written to or read from a Parcel has to move. The rank is derived on demand from the current flags, which means a notice marked as viewed after loading moves to its new group at the next sort. Storing the rank would be faster by a trivial amount and would go stale the moment a public field is assigned. The comment at the head of the class gains a short description of the order. Existing screens keep whatever order they have until they choose the comparator, and adopting it there is separate work.

Tests should pin the A, B, C case from several starting orders, along with the count of 2 and a count of 0 for an empty collection. They should check that a finished notice with viewFlag 0 is unread but does not need attention. Beyond that, I would cover newest first within a group, the serverId tie-break, a null date going last in its group, and a null viewFlag or finishOpeFlag sorting without an exception. A last check that showNotHandleDot agrees with needOperate for the flag values 0 and 1 guards the delegation.

@@ -4,6 +4,10 @@
  * waiting for the user to act. An operateFlag of 0 marks a plain message, and a viewFlag of 0
  * marks it unread. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The date travels as epoch milliseconds, with -1 standing for null.
+ *
+ * For lists, BY_ATTENTION puts notices waiting for an operation first, then unread ones, then
+ * everything already dealt with, newest first inside each group. countNeedAttention gives the
+ * combined size of the first two groups.
  */
 package com.torravel.health.system;
 
@@ -12,6 +16,8 @@
 
 import com.torravel.health.domain.other.date.DateUtils;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NoticeModel implements Parcelable {
@@ -33,6 +39,11 @@
      */
     public Long relationId;
 
+    // 列表排序的优先级，数值越小越靠前
+    private static final int RANK_NEED_OPERATE = 0;
+    private static final int RANK_UNREAD = 1;
+    private static final int RANK_DONE = 2;
+
     public NoticeModel() {
     }
 
@@ -62,9 +73,8 @@
      * 是否显示小红点
      */
     public boolean showNotHandleDot() {
-        // Uses the same condition as needOperate, so the dot appears exactly for notices that
-        // still await an operation.
-        return operateFlag != null && operateFlag == 1 && finishOpeFlag == 0;
+        // The dot appears exactly for notices that still await an operation.
+        return needOperate();
     }
 
 
@@ -73,6 +83,47 @@
      */
     public boolean unread() {
         return viewFlag == 0;
+    }
+
+    /**
+     * 需要操作且已经操作过的
+     */
+    public boolean operated() {
+        return operateFlag != null && operateFlag == 1
+                && finishOpeFlag != null && finishOpeFlag != 0;
+    }
+
+    /**
+     * True while the notice still asks something of the user, either an operation or a first
+     * reading. An operated notice no longer counts, even if its viewFlag is still 0.
+     */
+    public boolean needAttention() {
+        return attentionRank() != RANK_DONE;
+    }
+
+    /**
+     * 统计仍需用户处理或阅读的数量
+     */
+    public static int countNeedAttention(Collection<NoticeModel> notices) {
+        int count = 0;
+        for (NoticeModel notice : notices) {
+            if (notice.needAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int attentionRank() {
+        // The flags are checked for null first, so that one incomplete notice cannot stop a
+        // whole list from being sorted or counted.
+        if (finishOpeFlag != null && needOperate()) {
+            return RANK_NEED_OPERATE;
+        }
+        if (viewFlag != null && unread() && !operated()) {
+            return RANK_UNREAD;
+        }
+        return RANK_DONE;
     }
 
     @Override
@@ -126,4 +177,29 @@
             return new NoticeModel[size];
         }
     };
+
+    /**
+     * List order by what the user still has to deal with. Inside a group the newest notice comes
+     * first, and the larger serverId decides between equal dates.
+     */
+    public static final Comparator<NoticeModel> BY_ATTENTION = new Comparator<NoticeModel>() {
+        @Override
+        public int compare(NoticeModel left, NoticeModel right) {
+            int leftRank = left.attentionRank();
+            int rightRank = right.attentionRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int byDate = largerFirst(left.date, right.date);
+            return byDate != 0 ? byDate : largerFirst(left.serverId, right.serverId);
+        }
+
+        // 空值排在最后
+        private <T extends Comparable<T>> int largerFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+    };
 }
